The sticker picker inflates a brand-new row and builds a new holder and click listener on every `getView` call, even when the list hands back a row it could reuse. Browsing a long category keeps inflating, and the holder is never used for anything. Rows should be reused when one is offered, while a tap still picks the sticker that the row currently shows. Each adapter should also keep its own inflater, so creating a new adapter does not replace the one other instances use. What a tap does must stay exactly as it is today.

Right now `getView` ignores `convertView`. Every call inflates `R.layout.editor_custom_sticker_image`, creates a `Holder`, looks up `thumbnails_imageView`, attaches a new anonymous `View.OnClickListener` and starts a Glide load. The `Holder` is a local that is thrown away as soon as the method returns. It is never put on the row as a tag, so it does none of the work a view holder exists to do. For a category like the stickers or tattoos set, each scroll step asks for rows, and each of those rows is inflated fresh while the recycled one the AdapterView offers is dropped.

The inflater is a second oddity. It is a `private static` field, and every constructor call overwrites it. The activity that uses this adapter creates a new adapter each time a category is chosen, always with itself as the context. In practice the overwrite is probably harmless today. Still, a field that one instance silently swaps under another makes little sense. Nothing needs it to be static, so I make it a per-instance `final` field assigned in the constructor and update the comment that describes it. The constructor line that assigns it stays exactly as written.

Reusing rows brings one real hazard, and the current code sidesteps it only by never reusing. The listener captures the `final int position` parameter. If I reused a row but kept the listener from its first binding, a row first built for position 0 and later shown at position 12 would still hand over `sticker_images[0]` on tap. The fix has to keep the tap tied to whatever the row displays now.

I see two ways to do that. The first is to call `setOnClickListener` again with a new capturing listener on every bind. That allocates a listener per call, which gives back part of the saving. The second is to give `Holder` a `position` field that is updated on every bind, and to attach one listener when the row is first inflated that reads `holder.position` at tap time. I take the second. The holder finally earns its place, and the listener is created once per row view rather than once per bind. I add the `int position` field to the public `Holder` class. Nothing outside probably touches that class, and adding a field breaks no one.

To keep `getView` readable, the body of the tap moves into a private `onStickerPicked(int position)` method. I copy its contents as they are: the println, the hand-off to `TestImageCaptureActivity.loadtext_sticker` with `getDrawable(sticker_images[position])`, then `finish()`, then `overridePendingTransition(R.anim.slide_nochange, R.anim.slide_down)`. The order is the same, and so is the comment explaining why the drawable goes first and the transition comes right after finish. The cast to `AppCompatActivity` also stays as it is. The class comment still correctly warns that any other context throws at that cast, and changing that is not part of this task.

The new `getView` inflates only when `convertView` is null. It then builds the holder, wires the listener and stores the holder with `setTag`. Otherwise it takes the holder back with `getTag`. In both cases it sets `holder.position = position` and then starts the Glide load into `holder.img`. I keep `inflate(..., null)` without a parent on purpose. Passing the parent with `attachToRoot` false would start honouring the root's layout params, and that could change how the rows look. That change is separate from recycling.

Glide helps with one edge case. When `into(holder.img)` is called on an ImageView that still has a request pending from its previous position, Glide cancels that request before starting the new one. A slow load for an old sticker therefore does not land on a row that has moved on. I note this in the comment above the Glide call, since a reader might otherwise worry about it. The cast in `(Holder) rowView.getTag()` is safe because the adapter has a single view type. Every convertView it receives was created by this same method with a `Holder` tag. When the activity builds a new adapter for another category and sets it on the list, the AdapterView discards its recycled views, so a row from an older adapter should not reach this one. I believe that is how `setAdapter` behaves, but it is worth confirming.

Here is a concrete case. Take a grid showing the first rows, then scrolled so that position 12 comes into view while position 0 leaves. Today, `getView(12, rowFrom0, parent)` ignores `rowFrom0` and inflates a new view whose listener captured 12. The tap is correct, but the inflation is wasted. With the new code, the same call reuses `rowFrom0`, sets its holder's `position` to 12 and loads `sticker_images[12]` into the same ImageView. A tap then calls `onStickerPicked(12)` and hands over `sticker_images[12]`, so the picked sticker matches the one on screen. A first call with a null `convertView`, for example `getView(0, null, parent)`, behaves as today: it inflates one row, and a tap picks `sticker_images[0]`.

`getItem`, `getItemId` and `getCount` stay as they are. `getItem` returning the position rather than the resource id is a separate question, and callers may rely on it. The constructor signature is also unchanged, so every `new Sticker_Adapter(Category_Sticker_Activity.this, Constants.xxx_images)` call compiles and behaves the same.

A test should check three things. First, `getView` returns the very `convertView` instance it is given once that view came from an earlier call. Second, after rebinding a recycled row from position 0 to position 12, performing a click on its image hands over the drawable for `sticker_images[12]` and not `sticker_images[0]`. Third, two adapters created in sequence each keep inflating rows correctly, which confirms that nothing depends on shared static state any more.

@@ -23,9 +23,9 @@
     Context context;
     int[] sticker_images ;
     /**
-     * Static, so every instance shares one inflater, and each constructor call replaces it.
+     * Per-instance inflater, so creating one adapter never replaces the inflater another uses.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
 
     public Sticker_Adapter(Context context, int[] images) {
@@ -53,36 +53,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView;
+        final Holder holder;
+        View rowView = convertView;
 
-        rowView = inflater.inflate(R.layout.editor_custom_sticker_image, null);
-        holder.img = (ImageView) rowView.findViewById(R.id.thumbnails_imageView);
+        if (rowView == null) {
+            // Inflate only when the AdapterView has no recycled row to offer.
+            rowView = inflater.inflate(R.layout.editor_custom_sticker_image, null);
+            holder = new Holder();
+            holder.img = (ImageView) rowView.findViewById(R.id.thumbnails_imageView);
 
-        // The listener captures the final position, so each row's tap picks that row's own
-        // resource id.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            // One listener per row view. It reads the position the holder is bound to at tap
+            // time, so a recycled row always picks the sticker it currently shows.
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStickerPicked(holder.position);
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
-                System.out.println("drawable image-->"+sticker_images[position]);
-                // The drawable is handed over before finish, and overridePendingTransition comes
-                // right after finish so that the slide-down applies to this close.
-                TestImageCaptureActivity.loadtext_sticker(context.getResources().getDrawable(sticker_images[position]));
-                ((AppCompatActivity) context).finish();
-                ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_nochange, R.anim.slide_down);
-            }
-        });
+        holder.position = position;
 
-        // Glide loads the int as a drawable resource id into the row's image.
+        // Glide loads the int as a drawable resource id into the row's image; on a recycled row
+        // it also cancels whatever load was still pending for the row's previous position.
         Glide.with(context).load(sticker_images[position]).apply(new RequestOptions()).into(holder.img);
 
         return rowView;
     }
 
+    private void onStickerPicked(int position) {
+        System.out.println("drawable image-->"+sticker_images[position]);
+        // The drawable is handed over before finish, and overridePendingTransition comes
+        // right after finish so that the slide-down applies to this close.
+        TestImageCaptureActivity.loadtext_sticker(context.getResources().getDrawable(sticker_images[position]));
+        ((AppCompatActivity) context).finish();
+        ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_nochange, R.anim.slide_down);
+    }
+
     public class Holder
     {
         ImageView img;
+        // Position this row is currently bound to; updated on every getView call.
+        int position;
 
     }
 
